The update prompt misjudges versions that carry a pre-release suffix. A segment like "3-beta" counts as 0, so someone on 1.2 is never offered 1.3-beta, while someone running 1.3-beta is offered 1.2, a step backwards. Someone on 1.0-beta is never told that 1.0 is out.

Please make the comparison understand suffixes after a hyphen. The numbers decide first, a finished release beats its own pre-releases, and pre-releases rank among themselves, so beta10 follows beta2. Build information after a plus sign should not count. Plain numeric versions must compare exactly as they do now.

The decision to prompt rests on isNewer, which splits both version names at the dots and compares the pieces as numbers. That works for names made only of digits and dots. The trouble starts with a suffix: the comment on number says outright that a segment such as "3-beta" counts as 0, and that 1.3-beta against 1.2 is therefore not newer. This is written down as the rule, but it is a poor one, because the 3 in that segment is perfectly readable and gets thrown away together with the label.

With server 1.3-beta and installed 1.2, the pieces are "1" and "3-beta" against "1" and "2". The first pair ties, the second compares 0 with 2, and the answer is false. Swapping the roles is worse. With server 1.2 and installed 1.3-beta, the second pair compares 2 with 0, the answer is true, and check goes on to fill in the title for an older version. A tester on a beta would be invited to go backwards.

Dots inside the label cause a second kind of error. For server 1.0-beta.2 and installed 1.0, the split gives "1", "0-beta" and "2" against "1" and "0". The first two pairs tie, the third compares 2 with a missing segment that counts as 0, and the answer is true. So a user on the finished 1.0 is offered one of its own betas. The reverse step, from 1.0-beta to 1.0, ties everywhere and falls through to the final return false, so the finished release is never announced to that tester.

The common cause is that the label is fed into a comparison meant only for numbers. Making number read the leading digits of a segment would repair 1.3-beta against 1.2, but 1.0 and 1.0-beta would still tie, and the 2 of beta.2 would still be taken for a third version number. The label has to be separated before the split at the dots, and it needs an ordering of its own.

I therefore divide each name first. A small helper, parts, drops everything from the first plus sign on and then cuts at the first hyphen, with a limit of two pieces, so 1.3-beta.2 yields "1.3" and "beta.2", and a further hyphen inside the label stays in the label. The numeric loop then receives only the dotted numbers and can stay as it is. Only when every number ties does compareLabels decide, where today the method simply answers false.

The ordering of labels follows the usual semantic versioning idea, with some tolerance for how people write these names. A version without a label ranks above any version with the same numbers that has one. Otherwise the labels are read part by part: numbers compare by value, a number ranks below a word, words compare alphabetically, and if one label runs out first the longer one is later. Alphabetical order puts alpha, beta and rc in the expected sequence without a table of known words that would need upkeep.

I depart from the strict scheme in two ways. Labels such as beta2 and beta10 are common, and comparing them as whole strings would put beta10 before beta2. LABEL_PART therefore breaks a label wherever digits meet other characters, not only at dots, so those two compare as 10 against 2. The consequence is that beta2 and beta.2 rank the same, which seems right for a prompt. Words also ignore case, because otherwise an uppercase RC would sort before a lowercase beta.

With the new lines, server 1.3-beta against 1.2 compares 3 with 2 and gives true, and the reverse gives false. Server 1.0-beta.2 against installed 1.0 ties on the numbers, only the server has a label, and compareLabels returns -1, so there is no prompt. Server 1.0 against 1.0-beta returns 1 and the prompt appears. For 1.3-beta10 against 1.3-beta2, the words tie and 10 beats 2, so the answer is true.

Some edges need care. A numeric part of a label may be a date and time such as 202405011230, which is too large for an int, so I compare those as BigInteger rather than risk an exception or a silent 0. Spaces, underscores, dots and hyphens only separate label parts, so stray white space at the end of a label does not make it look newer. A null installed name is treated as an empty one; it has no label, and its single empty segment goes through number's fallback to 0, which matches the zeros that an empty array gives now.

The plus sign deserves a word because it changes results as well. Today the last segment of 1.3.1+45 is "1+45", which is not a number and counts as 0. Afterwards that name is simply 1.3.1, and two builds that differ only behind the plus sign are equal, so no prompt appears. A suffix glued on without a hyphen, as in 1.3b, stays as it is and its segment still counts as 0. Guessing where such a name stops being a number is a separate question, and the comment on number should say what still reaches it.

Callers will notice one more effect: a user on a finished release can now be offered a pre-release with higher numbers. I leave that to whoever fills in the server entry, since the entity is meant to describe the version to offer, and 1.3.1-beta is already offered to a user on 1.2 under the present rule. The signature of isNewer does not change, and neither does the handling of a missing entry in check. The explanatory comments do need to describe the new rule.

The existing tests already pin 1.10.0 over 1.9.2, 2 over 1.9, the tie of 1.0.0 with 1.0, the older 1.0 against 1.0.1, and a null server name; all of these hold, because names without a label run through the same loop and end in a tie of 0. New tests should pin both directions of 1.3-beta against 1.2 and of 1.0 against 1.0-beta.2, then beta10 over beta2, rc1 over beta2 in mixed case, identical labels giving false, a long date as a label number, and two names that differ only in their build information.

@@ -1,6 +1,7 @@
 /*
  * Update prompt. check reads the installed version name and compares it with the server's through
- * isNewer. Only when the server's version is newer does it fill the observable title and notes,
+ * isNewer, which looks at the dotted numbers first and at the pre-release label, as in 1.3-beta,
+ * second. Only when the server's version is newer does it fill the observable title and notes,
  * inflate the layout, bind itself and show it in a plain Dialog. Both click handlers dismiss that
  * dialog, and the update button also opens the server URL with a view intent. The handlers rely on
  * the dialog created by a successful check.
@@ -23,6 +24,10 @@
 import com.obvevo.radio.R;
 import com.obvevo.radio.databinding.PopupCheckUpdataBinding;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +35,12 @@
  */
 @ModelView(R.layout.popup_check_updata)
 public class CheckUpdateModel extends ViewModel<Container, PopupCheckUpdataBinding> {
+    /**
+     * One part of a pre-release label, either a number (group 1) or a word. Dots, hyphens,
+     * underscores and spaces only separate parts, so beta2 and beta.2 read the same.
+     */
+    private static final Pattern LABEL_PART = Pattern.compile("([0-9]+)|[^0-9._\\s\\-]+");
+
     public ObservableField<String> version = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     private String url;
@@ -53,7 +64,8 @@
             // If the installed package info cannot be read, no prompt is shown.
             return false;
         }
-        // A missing server entry, or a version that is equal or older, means no prompt.
+        // A missing server entry, or a version that is equal or older, means no prompt. A
+        // pre-release of the installed release counts as older.
         if (entity == null || !isNewer(entity.getVersionName(), local)) return false;
         version.set(activity.getString(R.string.update_title, entity.getVersionName()));
         content.set(entity.getContent());
@@ -70,15 +82,18 @@
     }
 
     /**
-     * 逐段按数字比较，如 1.10.0 比 1.9.2 新
+     * 先逐段按数字比较，如 1.10.0 比 1.9.2 新；数字相同时再比较预发布标签，
+     * 如 1.3-beta.2 比 1.3-beta.1 新，1.3 比 1.3-beta.2 新。加号之后的构建信息不参与比较
      * @param server 服务器版本
      * @param local 本地版本
      * @return 服务器版本更新时为true
      */
     public static boolean isNewer(String server, String local) {
         if (server == null) return false;
-        String[] s = server.split("\\.");
-        String[] l = local == null ? new String[0] : local.split("\\.");
+        String[] serverParts = parts(server);
+        String[] localParts = parts(local == null ? "" : local);
+        String[] s = serverParts[0].split("\\.");
+        String[] l = localParts[0].split("\\.");
         // Missing segments count as 0, so 1.2 equals 1.2.0, and the first segment that differs
         // decides the result. For 1.10.0 against 1.9.2, the second segment compares 10 with 9 and
         // returns true.
@@ -87,13 +102,58 @@
             int b = i < l.length ? number(l[i]) : 0;
             if (a != b) return a > b;
         }
-        // All segments equal means the server version is not newer.
-        return false;
+        // All segments equal, so the pre-release labels decide.
+        return compareLabels(serverParts, localParts) > 0;
     }
 
     /**
-     * A segment that is not a number, such as "3-beta", counts as 0. So 1.3-beta against 1.2
-     * compares 0 with 2 and is not newer.
+     * Splits a version name into its dotted numbers and, when a hyphen follows them, the
+     * pre-release label: 1.3-beta.2 gives "1.3" and "beta.2". Everything from a plus sign on is
+     * build information and is left out.
+     */
+    private static String[] parts(String name) {
+        return name.split("\\+", 2)[0].split("-", 2);
+    }
+
+    /**
+     * Compares the labels of two versions whose numbers are equal. The result is positive when
+     * the server's version is newer, negative when it is older and 0 when both rank the same.
+     */
+    private static int compareLabels(String[] server, String[] local) {
+        boolean serverLabel = server.length > 1;
+        boolean localLabel = local.length > 1;
+        // A finished release has no label and ranks above every pre-release of the same numbers.
+        if (!serverLabel || !localLabel) return (localLabel ? 1 : 0) - (serverLabel ? 1 : 0);
+        Matcher s = LABEL_PART.matcher(server[1]);
+        Matcher l = LABEL_PART.matcher(local[1]);
+        while (true) {
+            boolean serverMore = s.find();
+            boolean localMore = l.find();
+            // Equal up to here, so the longer label is the later one: beta.1 follows beta.
+            if (!serverMore || !localMore) return (serverMore ? 1 : 0) - (localMore ? 1 : 0);
+            int result = compareLabelPart(s, l);
+            if (result != 0) return result;
+        }
+    }
+
+    /**
+     * Compares the parts both matchers have just found. Numbers compare by value, a number ranks
+     * below a word, and words compare alphabetically without regard to case.
+     */
+    private static int compareLabelPart(Matcher server, Matcher local) {
+        boolean serverNumber = server.group(1) != null;
+        boolean localNumber = local.group(1) != null;
+        if (serverNumber && localNumber) {
+            // A date and time such as 202405011230 is too large for an int.
+            return new BigInteger(server.group(1)).compareTo(new BigInteger(local.group(1)));
+        }
+        if (serverNumber != localNumber) return serverNumber ? -1 : 1;
+        return server.group().compareToIgnoreCase(local.group());
+    }
+
+    /**
+     * A segment that is not a number, such as "3b", counts as 0. A label behind a hyphen does not
+     * get here, because parts has already cut it off.
      */
     private static int number(String part) {
         try {
